After a device-recorded run is uploaded, the response gives too little to act on. When the server refuses the run, callers learn only that it failed: the status is not kept and any message sent with it is dropped. When the status is fine but the reply cannot be read, the response looks like a success with an empty message. Callers should be able to get the status and reason of a refusal, and to tell a confirmed upload from one with an unreadable reply. The existing success flag and contents must keep their present values.

The response for an uploaded run currently has two things to say: a success flag that starts as true, and a content string that starts as empty. Everything a caller can decide about a run rests on those two values, and parseFrom fills them in a way that folds quite different outcomes into the same answer. For a run recorded on a device that matters, because the caller probably wants to know whether it can treat the local record as delivered, offer another attempt, or explain a refusal to the user.

The first gap is the refused run. When the base status is not zero, parseFrom sets the flag to false and returns at once. At that point the reply's data has already been read into a local variable and logged, yet nothing of it is kept, and the status that caused the branch is not stored in this class either. The base contents may still offer the status to someone who digs for it, but this response says nothing about it itself, and the msg text is simply never looked for.

The second gap is on the other branch. With status zero the data is handed to the JSONObject constructor, and if that throws a JSONException the trace is printed and the method ends normally. The flag stays true and the content stays empty. That is exactly the state left by a well-formed reply whose msg is empty or absent, so a caller cannot separate the two.

Two example replies show it. Take status 3 with the data {"msg":"duplicate run"}: today getIsSuccess gives false and getContents gives an empty string, so both the 3 and the text are lost. With the change those two answers remain, and in addition the refusal status is 3 and the refusal reason is "duplicate run". Take status 0 with data that starts with an HTML tag instead of a JSON object: today success is true and the content is empty, and both stay so, but the new confirmation answer is false. For status 0 with {"msg":""} the old answers are the same as in the HTML case, while the confirmation is true.

The obvious shortcut for the refusal would be to put the server's text into the content string on the failing branch as well. I don't want that. getContents is empty after a refusal today, and the comment in parseFrom states it as a deliberate result. DakaManager already creates this response and may display or test the content without looking at the flag first, so a text turning up there could be taken for a success message. A separate reason leaves that reading alone.

In the same way, I could turn the success flag to false when the reply cannot be parsed. That would be tidy, but it would change what existing code does with a status-zero reply: a run the server has probably accepted would begin to count as failed, and a caller that retries on failure might upload it twice. An unreadable reply is really a third outcome, neither a refusal nor a confirmation, so it gets its own yes-or-no answer, and each caller can choose how careful to be. I set it right after the msg has been taken from the parsed object, so it can only become true once the constructor has succeeded.

The refusal reason needs more care than the normal path. At present a refused reply is never parsed, so whatever its data holds cannot cause trouble. Once I start looking for msg there, missing data or plain text must not turn a clean failure into an exception. I therefore read the reason in a small private method that gives an empty string for null or empty data without touching the parser, and that catches the JSONException, prints it as the status-zero branch does, and also gives an empty string. With status 3 and null data, the caller gets the status 3 and an empty reason, and no exception is added.

I keep the lookup to the msg key, since that is the only key this class already knows. Whether the server puts a msg in the data of a refusal is something I still have to check; if it does not, the reason is empty and the status is still useful. The status itself is copied into an int. It is compared with zero today, so it is most likely an int already.

The new values have sensible starting points. Before parseFrom runs, and after any status-zero reply, the refusal status is 0 and the reason is empty. The confirmation starts as false, because nothing has been confirmed before a reply arrives, which is deliberately the opposite of the success flag. parseFrom does not reset any of its fields, old or new, so a response object remains good for one reply only; DakaManager constructs a new one for its request, which suits that.

The comments need attention too. The one above the status check remains true about the flag and the content, but it would no longer tell the whole story, so it should mention where the status and msg go and that an unreadable reply stays unconfirmed. The description at the top of the source should mention the extra information, and the response class deserves a short comment setting out the three outcomes, since two booleans together are easy to misread.

A test should feed parseFrom five replies: status zero with a msg, status zero with an empty msg, status zero with text that is not JSON, a non-zero status with a msg, and a non-zero status with null or unparsable data. For each it should pin the old pair of answers first, flag and content, and then the new ones. The most valuable assertions are that getContents stays empty after a refusal that carries a msg, and that getIsSuccess stays true when a status-zero reply cannot be read. What gets posted for a run plays no part in this, so nothing the server receives needs to differ.

@@ -3,7 +3,8 @@
  * daka.setDevRunDakaDetail method, and parses the reply. setData must run before getPost, because
  * postData stays null until then. getUrl joins the AmsSession host, the method prefix and the
  * method name. The nested response marks failure on a non-zero base status and otherwise keeps the
- * reply's msg text.
+ * reply's msg text. It also keeps the status and reason of a refused run, and tells whether the
+ * reply to an accepted run could be read.
  */
 package com.sylalin.ams.daka;
 
@@ -65,9 +66,18 @@
 		return postData;
 	}
 
+	/**
+	 * Reply to one uploaded run. After parseFrom three outcomes can be told apart: the run was
+	 * refused (getIsSuccess is false), the run was accepted and the reply could be read
+	 * (isConfirmed is true), or the status was fine but the reply was unreadable (getIsSuccess
+	 * is true and isConfirmed is false).
+	 */
 	public static class SetDevRunDakaDetailResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
+		private boolean mIsConfirmed = false;
 		private String mContent = "";
+		private int mRefusalStatus = 0;
+		private String mRefusalReason = "";
 		
 		public SetDevRunDakaDetailResponse() {
 			super();
@@ -77,9 +87,32 @@
 			return mContent;
 		}
 
+		/**
+		 * The non-zero status the server refused the run with, or 0 if it was not refused.
+		 */
+		public int getRefusalStatus() {
+			return mRefusalStatus;
+		}
+
+		/**
+		 * The msg text sent along with a refusal. Empty if the run was not refused or if the
+		 * server gave no readable reason.
+		 */
+		public String getRefusalReason() {
+			return mRefusalReason;
+		}
+
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
+		}
+
+		/**
+		 * True only if the status was 0 and the reply could be read. getIsSuccess is also true
+		 * for a status-0 reply that could not be read.
+		 */
+		public boolean isConfirmed() {
+			return mIsConfirmed;
 		}
 		
 		@Override
@@ -87,20 +120,40 @@
 			super.parseFrom(amsResult);
 			String data = getBaseContents().getData();
 			Logger.e("SetDevRunDakaDetailResponse data: " + data);
-			// A non-zero status stops parsing with mIsSuccess false and mContent still empty. A
-			// JSONException on a status-0 reply is only printed, so success stays true.
+			// A non-zero status stops parsing with mIsSuccess false and mContent still empty; the
+			// status and any msg go to the refusal fields instead. A JSONException on a status-0
+			// reply is only printed, so success stays true while mIsConfirmed stays false.
 			if (getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
+				mRefusalStatus = getBaseContents().getStatus();
+				mRefusalReason = readRefusalReason(data);
 				return;
 			} else {
 				try {
 					JSONObject object = new JSONObject(data);
 					mContent = object.optString("msg");
+					mIsConfirmed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * Reads the msg text out of the data of a refused run. That data may be missing or may
+		 * not be a JSON object, which leaves only the status to go by.
+		 */
+		private String readRefusalReason(String data) {
+			if (data == null || data.length() == 0) {
+				return "";
+			}
+			try {
+				return new JSONObject(data).optString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
 	}
 
 }
